A bounded context hands its alarm container, exception container and production mode to a domain only when that domain is added. Calling the setters afterwards changes the context but leaves every existing domain with whatever it had before. For a domain that was added first, that is nothing at all. This makes the result depend on call order, and contexts built by adding domains first and configuring later end up with unconfigured domains. Setting a container or the production mode on a context should reach every domain it already holds, as well as domains added later.

Today the three setters, setAlarmContainer, setAlarmExceptionContainer and setProductionMode, only write the context's own fields. The only place those values reach a domain is addAppDomain. There the domain receives this.alarmContainer, this.alarmExceptionContainer and this.productionMode through a chained call at the moment it is put into appDomainMap. The class comment, the setter comments and the comment in addAppDomain all state this limitation openly: containers and mode must be set before domains are added.

That ordering is easy to get wrong, and the program's own flow runs against it. The XML parser builds a BoundedContext and adds its domains straight away. The application context then calls setAlarmContainer on that bounded context afterwards, as the first link of a chain. With the current setters, parsed domains probably never see the container, and a later addLogAlarm on them has nothing to write to. The same happens with production mode: a context switched to production after its domains exist still has domains running in the old mode.

I want each setter to push its new value into every domain already in appDomainMap, in addition to storing it for later additions. addAppDomain keeps doing what it does, so a domain gets the current values whichever order the calls come in. I push only the one value the setter deals with. I do not re-apply all three settings through one shared helper. A shared helper would hand a domain a null exception container when only the alarm container has been set so far. It would also overwrite settings that a domain brought with it from elsewhere, such as domains copied in from another context. Keeping the null guards on the two container setters means a null argument still changes nothing, neither on the context nor on its domains. setProductionMode has no guard, so every call reaches all domains, matching how it already overwrites the context's field.

The calls on each domain use the same AppDomain setters that addAppDomain already chains. Those setters probably return the domain, which does not matter here because the result is not used. Iterating appDomainMap.values() is enough. Nothing is added or removed during the loop, so there is no concurrent-modification concern.

One edge case stays as it is. getDomainMap returns the live map, and the application context uses putAll on it to merge domains from an earlier context. Domains put in that way skip addAppDomain, so they do not receive the current settings at that moment. They do receive any value set afterwards through the setters. I note this on getDomainMap rather than change the merge, since that path lives in another class. The five-argument createAppDomain is also unaffected. On a context that is not an application context it still returns a domain that is never added, so no setter will ever reach it, and its existing comment stays accurate.

For an example, take a context with one domain "SE" added while the context's productionMode was false and alarmContainer was null. Calling setProductionMode(true) and then setAlarmContainer(c) currently leaves "SE" in non-production mode, still holding the null container it received when added. With the new setters, "SE" is switched to production mode and receives c. A domain "TD" added after those calls gets true and c from addAppDomain exactly as before. Calling setAlarmContainer(null) leaves both the context and "SE" untouched, as it does now.

Several comments become false and need mending: the class comment that requires configuration before adding domains, the setAlarmContainer comment saying existing domains keep their container, the setProductionMode note limiting it to later domains, and the line in addAppDomain saying later settings do not reach added domains.

A test should add a domain, then set each of the three values on the context, and check that the domain reports the new container, the new exception container and production mode. It should also check that a null container argument leaves an already set domain container in place, and that a domain added after the setters still receives the same values.

@@ -25,8 +25,9 @@
 public final class BoundedContext implements Serializable {
 
 		/**
-		 * Holds its domains by domain id. Containers and production mode must be set before
-		 * domains are added, because addAppDomain passes them on only at that moment.
+		 * Holds its domains by domain id. Containers and production mode may be set before or
+		 * after domains are added: addAppDomain passes the current values to a new domain, and
+		 * the setters pass a new value on to every domain already held.
 		 */
 		private static final long serialVersionUID = -1130950983213564642L;
 
@@ -152,27 +153,38 @@
 		}
 		
 		/**
-		 * A null argument is ignored. Domains already added keep the container they received when
-		 * they were added.
+		 * A null argument is ignored. A non-null container replaces the one held by this context
+		 * and by every domain already added.
 		 */
 		protected BoundedContext setAlarmContainer(final AlarmContainer _alarmContainer) {
-			if (_alarmContainer != null)
+			if (_alarmContainer != null) {
 				this.alarmContainer = _alarmContainer;
+				for (AppDomain domain : this.appDomainMap.values())
+					domain.setAlarmContainer(_alarmContainer);
+			}
 			return this;
 		}
 		
-		
+		/**
+		 * A null argument is ignored. A non-null container replaces the one held by this context
+		 * and by every domain already added.
+		 */
 		protected BoundedContext setAlarmExceptionContainer(final AlarmExceptionManager _alarmExceptionContainer) {
-			if (_alarmExceptionContainer != null)
+			if (_alarmExceptionContainer != null) {
 				this.alarmExceptionContainer = _alarmExceptionContainer;
+				for (AppDomain domain : this.appDomainMap.values())
+					domain.setAlarmExceptionContainer(_alarmExceptionContainer);
+			}
 			return this;
 		}
 		
 		/**
-		 * Affects only domains added after this call.
+		 * Applies to every domain already added and to domains added after this call.
 		 */
 		protected BoundedContext setProductionMode(boolean _productionMode) {
 			this.productionMode = _productionMode;
+			for (AppDomain domain : this.appDomainMap.values())
+				domain.setProductionMode(_productionMode);
 			return this;
 		}
 		
@@ -249,7 +261,7 @@
 				// domain's own bounded context id is not compared with this one.
 				this.appDomainMap.put(_appDomain.getDomainId(), _appDomain);
 				// The containers and mode are copied into the domain now. Setting them on this
-				// context later does not reach domains already added.
+				// context later passes the new value on to this domain as well.
 				_appDomain.setAlarmContainer(this.alarmContainer)
 					.setAlarmExceptionContainer(this.alarmExceptionContainer)
 					.setProductionMode(this.productionMode);
@@ -273,7 +285,8 @@
 		 * @return	HashMap<String, AppDomain>
 		 */
 		public HashMap<String, AppDomain> getDomainMap() {
-			// Returns the live map, so callers' changes alter this context directly.
+			// Returns the live map, so callers' changes alter this context directly. Domains put
+			// in here skip addAppDomain and get no settings until a setter is called again.
 			return this.appDomainMap;
 		}
 
